BoostableItem's equality ignores the boost type. Items of different types compare equal, and hash alike, when they resolve to the same items and image URL. This happens for example with a type-0 item without a group, a type-1 item, or an item with no type. Items of different types should never be equal. Comparing an item against one of a different type should also not fail just because one of them has an unsupported type.

Right now equals only checks that the other object is a BoostableItem. It then compares the two results of getBoostableItems and the two imageUrl fields. hashCode hashes the same two values. getBoostableItems returns an empty list in several cases: a null type, ordinal 1, and ordinal 0 without a group. So very different items collapse to the same identity. The class header even says so: items with different types but the same resolved items and URL compare equal. Take an item whose type has ordinal 0 and whose group is null, and another whose type has ordinal 1. Give both the same imageUrl U. Both resolve to an empty list, so today equals returns true and the hash codes match. An asset list that dedupes or diffs by equality would treat a boost of one kind as the same entry as a boost of another kind. The type is the primary thing an item of this class carries, so ignoring it in equality is a logic bug, not a style choice.

The fix is to make type part of equality and of the hash. In equals I check type before anything else, using Preconditions2.areEqual as the other comparisons do, so a null type is handled. After that come the resolved list and the URL. With the new lines, the example above returns false at the type check. Two ordinal-0 items with equal groups and the same URL still compare equal, exactly as before.

I considered comparing the group field directly instead of the resolved list. That would change behaviour for same-type items whose groups differ but whose items match, and nothing asks for that. Keeping the resolved list preserves the current meaning within a type. hashCode gains this.type in its array, so equal objects still produce equal hashes. MediaType6 is used through ordinal(), so it is probably an enum, and its hash is stable for the life of the process. Nothing stored depends on these hashes.

Putting the type check first has a side effect worth noting. Today, comparing an item of an unsupported type with any other BoostableItem throws UnsupportedOperationException from getBoostableItems. With the new order, if the types differ, the && short-circuits before either list is resolved, so equals just returns false. When both items share the same unsupported type, equals still throws, and hashCode still throws for such an item. The inline comment in equals has to say exactly this. The header sentence about differently typed items comparing equal becomes false and has to be rewritten.

A test should check several cases. An ordinal-0 item with a null group and an ordinal-1 item, both with the same URL, must be unequal. A null-typed item and an ordinal-1 item must also be unequal. Two ordinal-0 items backed by groups with equal item lists and the same URL must stay equal and share a hash code. Comparing an item of a supported type with one of an unsupported type must now return false rather than throw.

@@ -2,8 +2,8 @@
  * Asset-list item for boosting that holds a boost type, an optional group and an image URL; it is
  * never locked and has no emoji. getBoostableItems returns the group's items only for the type
  * with ordinal 0. It returns an empty list for ordinal 1, a null type or a null group, and rejects
- * any other type. equals and hashCode use that resolved list plus the image URL. Two items with
- * different types but the same resolved items and URL therefore compare equal.
+ * any other type. equals and hashCode use the type, that resolved list and the image URL, so two
+ * items with different types never compare equal, even when both resolve to the same items and URL.
  */
 package app.core;
 
@@ -74,9 +74,11 @@
     public final boolean equals(Object obj) {
         if ((obj instanceof BoostableItem)) {
             BoostableItem other = (BoostableItem) obj;
-            // getBoostableItems throws for an unsupported type, so equals and hashCode can throw
-            // too.
-            if (Preconditions2.areEqual(other.getBoostableItems(), getBoostableItems())
+            // The types are compared first, so items of different types are unequal without
+            // resolving their lists. getBoostableItems still throws for an unsupported type, so
+            // equals can throw when both items share such a type, and hashCode can throw for it too.
+            if (Preconditions2.areEqual(other.type, this.type)
+                    && Preconditions2.areEqual(other.getBoostableItems(), getBoostableItems())
                     && Preconditions2.areEqual(other.imageUrl, this.imageUrl)) {
                 return true;
             }
@@ -86,7 +88,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{getBoostableItems(), this.imageUrl});
+        return Arrays.hashCode(new Object[]{this.type, getBoostableItems(), this.imageUrl});
     }
 
     /**
